Closing the paid-service terms sheet feels abrupt and is harder than it should be. On back press or a downward swipe, onClosed fires before the sheet has slid away, so a host that removes the screen at once cuts the animation off. Tapping the empty strip above the sheet does nothing, and accessibility services have no way to dismiss it.

Make back, swipe, a tap on that strip and an accessibility dismiss all close the sheet alike, reporting onClosed only once it is fully down. Ignore the confirm button while the sheet is closing. Keep both public signatures unchanged.

There are two ways to close the sheet today, and each has its own code. The back press launches animateTo(COLLAPSED) in a coroutine scope and then calls onClosed straight away. The swipe calls onClosed from confirmStateChange, which the swipeable state consults while it decides where a released drag should settle, so that call also comes before the sheet has moved to its final position.

The consequence depends on the host. If onClosed makes the host drop this composable, the scope and the swipe state go with it, and the sheet vanishes instead of sliding out. The collapse animation is therefore only seen when the host is slow to react. The existing comment above BackHandler says openly that the callback does not wait for the animation, so this is how the code is written and not a timing accident.

The swipe path has a second weakness. rememberSwipeableState remembers the state object together with the confirmStateChange lambda of the first composition, so the onClosed captured there is the first one the host passes. The BackHandler lambda uses the onClosed of the current composition. A host that passes a new lambda on recomposition can get two different callbacks depending on how the user closes the sheet. Reading the callback through rememberUpdatedState removes that difference.

I want one route for every way of closing. The obvious shape is a function that launches animateTo and then calls onClosed, but confirmStateChange could not call it, because that lambda is part of the expression that creates swipeableState and cannot refer to the variable yet. So a close becomes a piece of state: confirmStateChange, the back press, the tap and the accessibility action only record a request, and a LaunchedEffect carries it out.

A Boolean such as the present hide is not enough for that. Suppose the user swipes down, catches the handle while the sheet is still moving, and then swipes down again. The drag interrupts the animation and ends the effect, and setting a Boolean that is already true does not restart it, so onClosed would never arrive. With the counter closeRequests the value goes from 1 to 2, the effect key changes and the close runs again. If the user lets go so that the sheet returns to EXPANDED, confirmStateChange sets the counter back to 0.

I also considered watching swipeableState.currentValue and reporting when it turns from EXPANDED to COLLAPSED. That fails when the user presses back during the opening animation: the state starts as COLLAPSED and may not have become EXPANDED yet, so there is no transition to observe. Waiting for animateTo to return covers this case, because the effect runs the animation itself whatever the current value is.

Take a back press on an expanded sheet. Under the present lines, the coroutine is launched and onClosed runs in the same BackHandler call, while the offset is still 0 or close to it. Under the new lines, closeRequests goes from 0 to 1, the effect animates to COLLAPSED, and onClosed runs after animateTo returns, when the sheet is at its collapsed anchor. A second back press during the slide makes the counter 2. The first effect is cancelled before it reports, and the second one reports, so the host hears about one close.

Take a swipe that settles downwards. Today confirmStateChange receives COLLAPSED, sets hide to true and invokes onClosed before returning true. In the new code it raises the counter and returns true. The swipe's own animation starts, and the effect takes over towards the same target shortly afterwards, using the same spring with stiffness 3000f because that is the state's default. The handover should be hard to notice, but it is worth a look on a device.

Delaying the callback opens a short interval in which the confirm button can still be tapped while the sheet slides down. Without a guard, the host could receive onConfirm followed by onClosed for one visit. I let the close win: the stateful overload forwards onConfirm only while closeRequests is 0. Since a return to EXPANDED resets the counter, the button works again after an abandoned close.

For the tap I use a separate box exactly as tall as the gap, and I share the 81.dp value between that box and the sheet's top padding so the two cannot drift apart. A tap detector on the whole background would be simpler, but touches that land on unhandled parts of the sheet, such as the 20dp padding around the button, could fall through and close it by accident. I prefer pointerInput to clickable here, because clickable would add an unlabelled button for screen readers. The dismiss semantics on the sheet cover those users instead.

The layout overload is public, so its signature needs care. An optional lambda at the end would capture the trailing lambda of a caller that passes onConfirm that way, and a parameter placed before onConfirm would break fully positional calls. I keep both public signatures as they are and move the layout into a private composable with a nullable onCollapseRequest. The public layout overload passes null, so a caller that owns the swipe state gets no tap strip and no dismiss action that it has not asked for.

Some cases remain by choice. If the host removes the sheet during the slide, the effect is cancelled and onClosed is not called, which seems right because the host has already closed it. If the activity is recreated during the slide, the counter starts at 0 again and the user has to close once more. I do not save the counter, because a restored request could close a sheet that the host is deliberately showing again. If something else interrupts the slide, such as a height change or a finger still holding the handle, that request ends without a report, and a further back press starts a new one.

Hosts will notice two differences: onClosed arrives later than it does now, and the strip above the sheet responds to taps. Any host that relied on onClosed running synchronously inside the back press would have to be checked, although a callback for closing a screen probably does not need that. Repeated back presses on a sheet that the host leaves composed still reach onClosed, since animating to the current position simply completes.

A Compose test with a controlled clock should pin this down. It should press back, assert that onClosed has not run while the clock is held, then advance the clock and expect exactly one call. The same check belongs to the swipe, the tap in the strip and the dismiss action, plus one back press during opening. Further tests should tap confirm during the slide and expect no onConfirm, swap the onClosed lambda before a swipe and expect the newer one, and confirm that the public layout overload has no dismiss action.

@@ -1,10 +1,11 @@
 /*
  * Shows the paid-service terms page as a bottom sheet that slides up over a full-screen
  * background, holding a drag handle, an in-app browser and a confirm button. The first overload of
- * PaidServiceTermsBrowser looks up the terms URL, owns the swipe state and back handling, and
- * passes them to the second overload. The second overload lays out the sheet and moves it from
- * that state. The sheet starts collapsed and springs to expanded on first composition. Collapsing
- * it by dragging or by back press calls onClosed, and the button calls onConfirm.
+ * PaidServiceTermsBrowser looks up the terms URL, owns the swipe state and carries out every
+ * request to close the sheet. The second overload is for callers that own the swipe state. Both
+ * draw the same private layout, which moves the sheet from that state. The sheet starts collapsed
+ * and springs to expanded on first composition. Dragging it down, a back press, a tap above it or
+ * an accessibility dismiss collapses it and then calls onClosed. The button calls onConfirm.
  */
 package co.valmetro.evlera.common.ui.compose.media
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,14 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntOffset
 
@@ -49,9 +53,10 @@
 import co.valmetro.evlera.common.ui.theme.EvleraColors
 import co.valmetro.evlera.common.ui.view.inappbrowser.InAppBrowser
 
-import kotlinx.coroutines.launch
-
 import kotlin.math.roundToInt
+
+/** Height of the strip that stays free above the expanded sheet. */
+private val SheetTopGap = 81.dp
 
 /**
  * Draws a full-width strip 24dp tall with a small rounded pill centred in it, so the touch area is
@@ -75,8 +80,9 @@
 }
 
 /**
- * Stateful entry point that builds the swipe state and reacts to it, keeping the layout overload
- * free of URL lookup and back handling.
+ * Stateful entry point that builds the swipe state and reacts to it, keeping the layout free of
+ * URL lookup and back handling. onClosed is called once the sheet has finished sliding down, and
+ * onConfirm is not called while the sheet is closing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,46 +93,60 @@
 ) {
     val url = AppGlobals.instance.urls().paidServiceTermsUrl(LocalContext.current)
 
-    var hide by rememberSaveable { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
+    // Counts the requests to close the sheet, 0 meaning that it is not closing. A counter rather
+    // than a flag, so that a new request restarts the LaunchedEffect below even when a drag has
+    // interrupted the previous one.
+    var closeRequests by remember { mutableStateOf(0) }
+    val currentOnClosed by rememberUpdatedState(onClosed)
 
     // The state starts COLLAPSED, so the sheet first sits at its collapsed anchor until the
-    // LaunchedEffect in the other overload animates it up. When a swipe settles on COLLAPSED,
-    // confirmStateChange calls onClosed. It always returns true, so no state change is ever
-    // rejected.
+    // LaunchedEffect in the layout animates it up. When a swipe is about to settle on COLLAPSED,
+    // confirmStateChange requests a close, and settling on EXPANDED withdraws it. It always
+    // returns true, so no state change is ever rejected.
     val swipeableState =
         rememberSwipeableState(
             initialValue = PaidServiceTermsBrowserState.COLLAPSED,
             animationSpec = spring(stiffness = 3000f),
             confirmStateChange = { value ->
-                hide = value == PaidServiceTermsBrowserState.COLLAPSED
-                if (hide) {
-                    onClosed.invoke()
+                if (value == PaidServiceTermsBrowserState.COLLAPSED) {
+                    closeRequests++
+                } else {
+                    closeRequests = 0
                 }
                 true
             },
         )
 
-    // A back press both starts the collapse animation and calls onClosed right away, without
-    // waiting for the animation to finish.
-    BackHandler {
-        coroutineScope.launch {
+    val requestClose: () -> Unit = { closeRequests++ }
+
+    BackHandler(onBack = requestClose)
+
+    // animateTo returns only when the sheet has arrived. If a drag interrupts it, the coroutine is
+    // cancelled and onClosed is not called for this request.
+    LaunchedEffect(closeRequests) {
+        if (closeRequests > 0) {
             swipeableState.animateTo(PaidServiceTermsBrowserState.COLLAPSED)
-        }
-        onClosed.invoke()
-    }
-
-    PaidServiceTermsBrowser(
+            currentOnClosed()
+        }
+    }
+
+    PaidServiceTermsSheet(
         modifier = modifier,
         url = url,
         swipeableState = swipeableState,
-        onConfirm = onConfirm,
+        onCollapseRequest = requestClose,
+        onConfirm = {
+            // The button can still be hit while the sheet slides down, but the close wins.
+            if (closeRequests == 0) {
+                onConfirm()
+            }
+        },
     )
 }
 
 /**
- * The sheet's vertical offset follows swipeableState.offset, between 0 when expanded and the
- * sheet's measured height when collapsed.
+ * Layout-only overload for callers that own the swipe state. Closing is up to the caller, so the
+ * strip above the sheet ignores taps and the sheet has no accessibility dismiss action.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -134,6 +154,42 @@
     modifier: Modifier = Modifier,
     url: String,
     swipeableState: SwipeableState<PaidServiceTermsBrowserState>,
+    onConfirm: () -> Unit,
+) {
+    PaidServiceTermsSheet(
+        modifier = modifier,
+        url = url,
+        swipeableState = swipeableState,
+        onCollapseRequest = null,
+        onConfirm = onConfirm,
+    )
+}
+
+/** Lets accessibility services dismiss the sheet, unless onCollapseRequest is null. */
+private fun Modifier.collapseAction(onCollapseRequest: (() -> Unit)?): Modifier =
+    if (onCollapseRequest == null) {
+        this
+    } else {
+        semantics {
+            dismiss {
+                onCollapseRequest()
+                true
+            }
+        }
+    }
+
+/**
+ * The sheet's vertical offset follows swipeableState.offset, between 0 when expanded and the
+ * sheet's measured height when collapsed. onCollapseRequest is called when the user asks to close
+ * the sheet other than by dragging it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PaidServiceTermsSheet(
+    modifier: Modifier,
+    url: String,
+    swipeableState: SwipeableState<PaidServiceTermsBrowserState>,
+    onCollapseRequest: (() -> Unit)?,
     onConfirm: () -> Unit,
 ) {
     // 100f is only a placeholder until onSizeChanged reports the real height, after which the
@@ -150,13 +206,24 @@
             .background(EvleraColors.backgroundColor())
             .fillMaxSize(),
     ) {
+        // Covers only the gap, so touches on unhandled parts of the sheet cannot close it.
+        if (onCollapseRequest != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(SheetTopGap)
+                    .pointerInput(onCollapseRequest) {
+                        detectTapGestures(onTap = { onCollapseRequest() })
+                    },
+            )
+        }
         // Because padding comes before onSizeChanged, the measured height excludes the 81dp top
         // gap. Offsetting by that height when collapsed pushes the sheet's top down to the bottom
         // of its own area. The background comes after offset, so the rounded sheet colour moves
         // with the content.
         Column(
             modifier = Modifier
-                .padding(top = 81.dp)
+                .padding(top = SheetTopGap)
                 .onSizeChanged {
                     offset = it.height.toFloat()
                 }
@@ -169,7 +236,8 @@
                 .background(
                     color = EvleraColors.sheetBackgroundColor(),
                     shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
-                ),
+                )
+                .collapseAction(onCollapseRequest),
             verticalArrangement = Arrangement.Top,
         ) {
             // Only the handle carries the swipeable modifier, so drags inside the browser scroll
